On the marital history page, a single tap on a row's remove button drops that record at once, so a stray tap loses it with no warning. Ask the user to confirm first, showing which record is about to go, and leave the list untouched if they cancel.

The click listener on removeMaritalInfo calls removeData with the holder's current position and then invokes onRiskRemove, all within the same tap. Nothing stands between touching the button and losing the row. The user would have to notice the loss and enter the record again by hand, so a confirmation step is worth one extra tap.

I want the question asked inside the adapter's listener, because the label in title and entity.fertility are both at hand there. Asking from onRiskRemove would be too late, since that callback runs after removeData. A platform AlertDialog is enough: the status label becomes its title, the fertility text its message, and a delete icon makes the purpose clear. The platform's own ok and cancel strings serve for the buttons, so no new text resources are needed.

The position needs care. Today it is read at the click, which is also the moment of removal. With a dialog in between, it should be read when the user confirms, so that a row that has moved is still found. By then the holder may no longer be bound to a row, in which case absoluteAdapterPosition is RecyclerView.NO_POSITION, which is -1. That value must not reach removeData, and the callback should not fire either, as nothing has been deleted. On a real removal the order stays as it is, with removeData before onRiskRemove, so a count check in the callback still sees the smaller count.

Take three rows and a tap on the button of the row at index 1. At present removeData(1) runs immediately and two rows remain. With the confirmation, the tap only opens the dialog: cancel leaves three rows and never invokes onRiskRemove, while ok calls removeData(1) and then the callback once. A test should pin down both outcomes, and also that dismissing the dialog by pressing back removes nothing. The header comment describes the button as deleting directly, so it has to mention the question too.

@@ -2,12 +2,13 @@
  * Shows, edits and saves the marital history of the family member chosen in UserConfigMMKV.
  * doExtra loads the stored marital records into MaritalAdapter, and loadService switches between
  * the list and an empty state. The add button opens MaritalDialogFragment, and each result is put
- * at the top of the list. Each row's remove button deletes the row and calls back so the fragment
+ * at the top of the list. Each row's remove button asks, then deletes and calls back so the fragment
  * can show the empty state again. Commit posts every row in the adapter. The lateinit adapter and
  * loadService are set in initialize, so bindEvent and doExtra need initialize to have run first.
  */
 package com.zenvolix.xintai.module.home.personal.healthDoc
 
+import android.app.AlertDialog
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -78,13 +79,23 @@
                     entity.fertility
                 holder.containerView.findViewById<ImageButton>(R.id.removeMaritalInfo)
                     .setOnClickListener {
-                        // absoluteAdapterPosition is read when the click happens, not when the row
-                        // was bound. Rows added at index 0 after binding move this row down, and
-                        // this still finds where it is now.
-                        this.removeData(holder.absoluteAdapterPosition)
-                        // This runs after removeData, so a check of itemCount inside the callback
-                        // sees the smaller count.
-                        onRiskRemove?.invoke()
+                        AlertDialog.Builder(holder.containerView.context)
+                            .setIcon(android.R.drawable.ic_menu_delete)
+                            .setTitle(title.text)
+                            .setMessage(entity.fertility)
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok) { _, _ ->
+                                // The position is read on confirmation, not when the row was bound,
+                                // so a row that has moved is still found.
+                                val position = holder.absoluteAdapterPosition
+                                if (position != RecyclerView.NO_POSITION) {
+                                    this.removeData(position)
+                                    // This runs after removeData, so a check of itemCount inside
+                                    // the callback sees the smaller count.
+                                    onRiskRemove?.invoke()
+                                }
+                            }
+                            .show()
                     }
             }
         }
